When a WeChat payment finishes, local broadcast receivers only hear about success, through a bare "wx_pay_success" intent that says nothing about which order was paid. A cancelled or failed payment sends no local broadcast, so any screen that relies on broadcasts instead of the app's event bus cannot react to them. We want every pay outcome announced locally: success keeps its existing action name, and cancel and failure get their own actions, "wx_pay_cancel" and "wx_pay_fail". Each broadcast should carry the error code, the error text, and the order's prepay id and extra data from the pay response.

Today onResp only acts when the response type is COMMAND_PAY_BY_WX. It then branches on errCode. On ERR_OK it shows a toast, sends a local broadcast of a plain new Intent("wx_pay_success"), posts ACTION_WECHAT_PAY_RESULT with code 0 and finishes. On ERR_USER_CANCEL it posts code 3 with null data and finishes, with no toast. Any other code shows a toast with errStr, posts code 3 with errStr as data and finishes. Only the success path reaches LocalBroadcastManager, and the intent it sends has no extras.

That leaves two gaps for a receiver that listens locally. It cannot tell a cancel from a failure. Both give the same event code, and neither sends a broadcast, so a receiver waiting on "wx_pay_success" simply never hears anything. It also cannot tell which order a success belongs to. The response object holds that information, since a pay response carries a prepayId and the extData the app passed in when it started the payment. Today both are dropped on the floor.

I could put the missing information into the EventCenter post instead, for example by passing the prepay id as the data or by using a new code for cancel. But code 3 and the null-or-errStr data are what existing subscribers to ACTION_WECHAT_PAY_RESULT already decode. Changing them would silently change what those subscribers get. The local broadcast already exists as a second channel, and intents can carry any number of named extras. Extending that channel is purely additive, so I leave the EventCenter calls exactly as they are.

The action for success stays the literal "wx_pay_success", so current receivers keep matching. I add "wx_pay_cancel" and "wx_pay_fail" next to it. All three become public static final constants on the activity, along with the extra keys. That way receivers can refer to them instead of retyping strings, and the existing literal no longer lives inline in onResp.

The intent is built in one private helper that takes the action and the BaseResp. It puts the error code and error text on every intent. Only when the response is a PayResp does it add the prepay id and extData. The instanceof check matters because onResp is declared against BaseResp. The type check on COMMAND_PAY_BY_WX makes a PayResp very likely, but a failed cast would crash the callback activity, so a missing extra is the safer outcome. PayResp comes from the same opensdk package family the file already imports from, so the only new import is com.tencent.mm.opensdk.modelpay.PayResp.

Each branch then calls the helper once. Success replaces its inline sendBroadcast with the helper call in the same position, between the toast and the event post, so the order of side effects does not change. Cancel gains the helper call just before its event post. Failure gains it between the toast and the event post. I send the broadcast before posting to EventCenter in every branch, for consistency with the success path as it stands. Then finish() runs last as before.

Take a cancelled payment as an example. Under the present lines the only effect is EventCenter.post(ACTION_WECHAT_PAY_RESULT, null, 3) followed by finish(). Under the new lines the same post still happens. Before it, a local intent with action "wx_pay_cancel" is sent, with err_code set to the value of ERR_USER_CANCEL, err_str set to whatever errStr the SDK supplied, and prepay_id and ext_data taken from the response. Now take a failure whose errStr is "x". Today it shows the toast "支付失败：x" and posts (…, "x", 3). After the change it shows the same toast, broadcasts "wx_pay_fail" with err_str "x" and the failing code in err_code, and then posts the identical event.

A success still broadcasts "wx_pay_success". Receivers that ignore extras behave exactly as before, and receivers that want to check the order can now read ext_data or prepay_id. errStr and extData may well be null on success, and putExtra accepts a null String. Receivers should therefore treat missing values as absent, not as empty. I will mention this in the helper's comment.

Non-pay responses are still ignored and still leave the activity open. That behaviour is separate from this feature, so I leave it alone. The header comment currently says a "wx_pay_success" broadcast is added on success. That becomes false, so I rewrite that sentence to describe one broadcast per outcome and the extras it carries.

A test should pin down a few things. A PayResp with ERR_OK, a known prepayId and a known extData must produce exactly one local broadcast with action "wx_pay_success", and its extras must match those fields. ERR_USER_CANCEL must produce "wx_pay_cancel" and no toast. Any other code must produce "wx_pay_fail" with the matching err_code and err_str. In all three cases the EventCenter post must keep today's data and code, and the activity must finish.

@@ -3,7 +3,8 @@
  * onNewIntent hand the incoming intent to one lazily created IWXAPI, which calls back onResp with
  * this activity as handler. onResp acts only on pay responses: it shows a toast where needed,
  * posts ACTION_WECHAT_PAY_RESULT to EventCenter with code 0 for success or 3 for cancel and
- * failure, adds a local "wx_pay_success" broadcast on success, and then finishes.
+ * failure, sends a local broadcast for every outcome ("wx_pay_success", "wx_pay_cancel" or
+ * "wx_pay_fail") carrying the error code, error text, prepay id and extData, and then finishes.
  */
 package com.selraria.nongxin.cn.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +28,17 @@
 import app.config.event.EventCenter;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Local broadcast actions sent for each pay outcome. */
+    public static final String ACTION_PAY_SUCCESS = "wx_pay_success";
+    public static final String ACTION_PAY_CANCEL = "wx_pay_cancel";
+    public static final String ACTION_PAY_FAIL = "wx_pay_fail";
+
+    /** Extras carried by every pay broadcast; string extras may be null. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    public static final String EXTRA_ERR_STR = "err_str";
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+    public static final String EXTRA_EXT_DATA = "ext_data";
 
     public IWXAPI wxApi;
 
@@ -77,22 +90,41 @@
 
     }
 
+    /**
+     * Sends a local broadcast with the given action, carrying the response's error code and text
+     * and, when it is a PayResp, its prepay id and extData so receivers can match the order.
+     * Any of the string extras may be null.
+     */
+    private void sendPayBroadcast(String action, BaseResp resp){
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp){
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Responses of any other type are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             if (resp.errCode == BaseResp.ErrCode.ERR_OK){
                 AndroidUtil.showToast(this,"支付成功");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("wx_pay_success"));
+                sendPayBroadcast(ACTION_PAY_SUCCESS, resp);
                 EventCenter.getInstance().post(Actions.ACTION_WECHAT_PAY_RESULT,null,0);
                 finish();
             }else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
                 //用户点击取消 并返回 没有toast
+                sendPayBroadcast(ACTION_PAY_CANCEL, resp);
                 EventCenter.getInstance().post(Actions.ACTION_WECHAT_PAY_RESULT,null,3);
                 finish();
             }else {
                 AndroidUtil.showToast(this,"支付失败："+resp.errStr);
                 // Failure passes errStr as the event data, while success and cancel pass null.
+                sendPayBroadcast(ACTION_PAY_FAIL, resp);
                 EventCenter.getInstance().post(Actions.ACTION_WECHAT_PAY_RESULT,resp.errStr,3);
                finish();
             }
